When the lookup of a single delivery type finds nothing, the error text runs the branch number straight into the next word, speaks of a "list", and never says which delivery type was requested. A database failure in the same lookup names neither branch nor type. Both messages should read as proper Portuguese and identify the company, branch and delivery type, so that users and support know what to check.

The single-type lookup has two ways to fail, and both explain themselves badly. When the mapped list is empty, the text that replaces {acao} is "obter lista de tipo de entrega para filial", a line break, cdFilial, and then "provavel a filial não ser polo" with no space or punctuation in between. When an SQLException is caught, the text is only "obter lista de tipo de entrega", with no value at all. Yet this method returns one TipoEntrega for one cdTipoEntrega, so "lista" is misleading, and the code that would explain the failure is absent from both texts.

Take company 1, branch 12 and type 3 with no active row. Today the user reads "obter lista de tipo de entrega para filial" and, on the next line, "12provavel a filial não ser polo". With the new wording the action reads "obter o tipo de entrega 3 para a filial 12 da empresa 1.", followed on a second line by "Verifique se esse tipo de entrega está ativo para a filial e se a filial é polo." If the database fails for the same values, the action is that same phrase without the full stop and without the advice, where today it is the bare list wording.

I build the phrase once, in a local acao at the top of the method, because both failures describe the same search and should not drift apart. Adding the missing space alone would repair the typing slip but still hide the type code. I also keep the advice out of the database case: telling someone to check whether a branch is a hub is wrong when the query itself broke. The hub hint stays in the not-found text, but it is no longer the only suspect, since the method's own Javadoc says the error means there is no active row with that code.

The budget code in OrcDAO calls this lookup with values taken by getInt from its own result set, so a NULL type code there arrives as 0. The new text then says "tipo de entrega 0", which points at the budget record rather than at the branch setup; the present text gives no such clue. The values are plain ints joined to a string, so no thousands separator creeps into the codes. The exception type stays RetornoException in both cases, and the SQLException is still passed as cause. Some code may compare the old text, which is unlikely but still has to be checked.

Two comments need to follow the wording: the Javadoc, which says the text names the branch and suggests it may not be a hub, and the remark in the catch that a database failure gets the same message as the list method. A test should pin down that an empty result for 1, 12 and 3 yields a message with all three codes and the advice on its own line, and that a failing statement yields the same codes, no advice, and the original cause.

@@ -78,11 +78,17 @@
     
     /**
      * Unlike the list version, a missing match is treated as an error: when the branch has no
-     * active row with that code, a RetornoException is thrown whose text names the branch and
-     * suggests it may not be a hub.
+     * active row with that code, a RetornoException is thrown whose text names the delivery type,
+     * the branch and the company, and asks the user to check that the type is active for the
+     * branch and that the branch is a hub.
      */
     public TipoEntrega getTipoEntregaByFilial(int cdEmp, int cdFilial, int cdTipoEntrega)
             throws RetornoException {
+        
+        // Describes this search in both error messages below.
+        String acao = "obter o tipo de entrega " + cdTipoEntrega
+                + " para a filial " + cdFilial
+                + " da empresa " + cdEmp;
         
         PreparedStatement pst = null;
         ResultSet rs = null;
@@ -117,9 +123,10 @@
             
             if (lista.isEmpty()) {
                 
-                throw new RetornoException(msg.replace("{acao}",
-                        "obter lista de tipo de entrega para filial\n"
-                        + cdFilial + "provavel a filial não ser polo"));
+                // The query itself worked, so the second line tells the user what to check.
+                throw new RetornoException(msg.replace("{acao}", acao)
+                        + ".\nVerifique se esse tipo de entrega está ativo para a filial"
+                        + " e se a filial é polo.");
                 
             } else {
                 
@@ -129,9 +136,9 @@
             
         } catch (SQLException e) {
             
-            // A database failure gets the same message as in the list method, with the
-            // SQLException as cause.
-            throw new RetornoException(msg.replace("{acao}", "obter lista de tipo de entrega"), e);
+            // A database failure names the same search as the not-found case, but without the
+            // advice on what to check, and keeps the SQLException as cause.
+            throw new RetornoException(msg.replace("{acao}", acao), e);
         } finally {
             
             super.fecharCursores(rs, pst);
